The valid RMC attenuation range, 0 to 31, is stated only in a comment beside the "Not Applicable" value. Validation code needs a shared way to ask whether an attenuation is a real setting, so that 32 is never mistaken for one and no validator repeats the limits.

The comment above RMC_ATTENUATION_NOT_APPLICABLE_VALUE says the stored value "32" lies just past the valid attenuation range 0..31. The placeholder has a name, but the limits it depends on are just prose. A validator that wants to know whether a number is a usable attenuation has to copy 0 and 31 from that comment, or compare against "32" alone. The second route misses other bad values: 33 and -1 both differ from "32" and would pass as real settings.

I want the two limits as named int constants right beside the placeholder, where the comment already explains how they relate, and a static test that uses them. Constants alone would still leave each validator to write its own comparison and choose whether the ends count. The test takes an int, because it is a numeric range question. The attenuation validation reads its fields as current values and uses the "32" string as a starting value, so a caller probably has to parse first; I leave that to the caller, which knows what to do with text that is not a number.

Both ends are inclusive, as 0..31 reads. With the new test, 0 and 31 give true, while -1, 32 and 33 give false. "Not Applicable" therefore needs no special case: once parsed, 32 fails the upper bound. That also means a false result does not tell the placeholder from a corrupt value, so a caller who treats "Not Applicable" as acceptable must still compare with the existing constant first. The test audits entry and result with codes 1009 and 1010.

RMC_ATTENUATION_NOT_APPLICABLE_VALUE stays the string "32", so code that already relies on it gets what it gets today, and no existing validation starts rejecting anything by itself. A unit test should pin down -1, 0, 31 and 32, and should parse the placeholder constant and assert that it is out of range, so the two cannot drift into overlap if the limits ever move.

@@ -134,6 +134,8 @@
     * range 0..31.
     */
    public static final String RMC_ATTENUATION_NOT_APPLICABLE_VALUE = "32";
+   public static final int MIN_RMC_ATTENUATION = 0;
+   public static final int MAX_RMC_ATTENUATION = 31;
    public static final String RMC_NOT_APPLICABLE_STRING = "Not Applicable";
 
    /**
@@ -339,6 +341,26 @@
 
       Audit.audit(1010,
               FILE, "Enter isFreqIn700RxRange(): return = " + result);
+
+      return result;
+   }
+
+   /** Tests if attenuation is within the valid RMC attenuation range.
+    *
+    *  @param attenuation Attenuation to check.
+    *  @return TRUE if attenuation is within the range, both ends included,
+    *          FALSE if it is outside, as the "Not Applicable" value is
+    */
+   public static final boolean isRmcAttenuationInRange(int attenuation)
+   {
+      Audit.audit(1009,
+              FILE, "Enter isRmcAttenuationInRange(): attenuation = " + attenuation);
+
+      boolean result = (LssConstants.MIN_RMC_ATTENUATION <= attenuation &&
+                        attenuation <= LssConstants.MAX_RMC_ATTENUATION);
+
+      Audit.audit(1010,
+              FILE, "Enter isRmcAttenuationInRange(): return = " + result);
 
       return result;
    }
